The profile tests only follow rows through to a successful save. Nothing checks what happens when someone starts a change and abandons it: closing the birthday, gender or job dialog without confirming, backing out of the nickname screen, or returning from the camera without a photo. A profile that saved in any of those cases would overwrite the user's data and still pass. Please cover these cases against the server's user info, making sure that no value changes except those the user confirmed. Also check that saving one row leaves the rows saved before it intact.

The existing cases all have the same shape: they tap a row, complete the change, and poll the server with waitFor until the new value arrives. That proves that a confirmed change is written. It says nothing about a change that is started and then dropped, and each of these rows can be dropped halfway.

The gap matters because the mistakes it hides are easy to make. A picker could save from a value listener instead of from its 确定 button. The profile could read a nickname result without looking at the result code. The avatar code could upload whatever sits at the output Uri even though the camera was cancelled. All of these would pass the present tests, because those tests only ever take the path where saving is right.

The difficulty is how to assert that nothing happens. waitFor suits a value that will change, but an abandoned row should produce no change to wait for. If I read the server straight after cancelling, a wrong save may still be in flight and the check passes by luck. A fixed sleep would slow every run and would still be a guess.

So I let each new case perform one further, legitimate save through a different row and wait for that one to arrive. A wrong save would have started earlier, so by then it has most likely landed as well. This is not a strict ordering guarantee, since two requests may overtake each other, and an upload may take longer than a plain save. It is still a far better check than an immediate read, and it uses only the polling that the tests already rely on.

The comparison should cover every value, not just the abandoned one. I want a small map from row title to the server's value, read through serverInfo, with headImg, name, sex, birth and job in it. Each case takes this map at the start and expects the same map at the end, with only the further save's entry replaced. I build the map from fields because I should not assume that UserInfo compares by value. A failure then also prints the row titles.

The further save must go through a row that the case does not abandon, otherwise it would overwrite the evidence. For the nickname and camera cases I use 职业, where picker index 3 saves 博士党. For the dialog case all three picker rows are abandoned, so the further save is a nickname, 小鹿.

A concrete example is the nickname screen. A user types 大熊 and leaves without tapping 保存. The present test never finishes the screen in that state, so if the profile stored 大熊 anyway, nothing would fail. In the new case the screen is finished, its result is handed back, the job is saved, and the final map must equal the starting map with 职业 set to 博士党. A stored 大熊 makes the 昵称 entry differ, and the assertion fails.

For that case I do not want to write the cancelled result by hand. An activity that finishes without calling setResult reports RESULT_CANCELED and no intent, and the shadow's resultCode and resultIntent expose just that. The present nickname test already passes those two values to receiveResult, so moving that call into a helper serves both tests. If NickNameActivity ever set an OK result too early, the new case would pick that up too.

The camera case is simpler. The present test plays the camera by writing a photo to the output Uri and answering RESULT_OK. The new one opens the camera in the same way, writes nothing, and answers RESULT_CANCELED with a null intent. Under the present lines only the OK answer is ever given. Under the new ones the 头像 entry has to stay as it was, whether that is null, empty or an existing address.

For the pickers I move the wheel before cancelling, because cancelling an untouched dialog would prove little: a stray save might write the value that is already there. I pick 1 for 性别 and 3 for 职业, the same positions that the saving test uses, and 1995-05-20 for the birthday. The saving test waits for those values to appear, so it already counts on the account not starting with them. Dialog.cancel is the right call, since it stands for the back button or a tap outside the dialog.

Sequential saves deserve a sharper check too. The saving test goes through several rows on one profile, but it looks at each value only at the moment it arrives. Suppose the job save sent a stale copy of the user info and put sex back from 2 to its old value. The present test would end happily on 博士党. Reading the map once more at the end and expecting 1995-05-20 and 2 beside the new job closes that hole.

Some steps now occur in more than one test: opening the nickname screen, returning its result, opening the camera and saving the job. I turn these into private helpers next to inDialog and let the existing tests use them, so that both paths start from identical steps. The existing assertions stay. The job's waitFor moves into its helper, where it protects the further save as well, and the comment about Robolectric not delivering results moves with the call it explains.

openNickname has to give back two things, the requesting intent and the screen, because receiveResult needs the intent to match the request. A Pair that is destructured at the call is enough for that, and it needs one import, Intent. I pass the intent rather than the shadow's own wrapper type, since the intent is all that the tests use from it.

The file's opening comment says that each test polls until the user info changes, which is no longer the whole story, so it should explain how the abandoned cases are checked. What I cannot settle from here is whether the profile handles all of these cancellations properly today. I expect that it does, and if one of the cases fails, the fault probably lies in the profile and should be mended there, not by weakening the case.

@@ -3,11 +3,14 @@
  * writes to the server. The nickname goes through NickNameActivity's result, the birthday through
  * a date picker dialog, gender and job through number picker dialogs, and the avatar through a
  * camera capture that is uploaded. Saves are asynchronous, so each test reads the server's user
- * info back through SettingViewmodel and polls until it changes.
+ * info back through SettingViewmodel and polls until it changes. A change abandoned halfway must
+ * save nothing: those tests then save through another row, wait for that to arrive, and compare
+ * every value with what the server held at the start.
  */
 package com.velvanex.todo
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -61,11 +64,45 @@
         if (type.isInstance(v)) type.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { inDialog(type, g.getChildAt(it)) } }
 
+    /** The values behind the rows as the server holds them now, by row title. */
+    private fun rowsOnServer(): Map<String, Any?> = serverInfo().let {
+        mapOf("头像" to it.headImg, "昵称" to it.name, "性别" to it.sex, "生日" to it.birth, "职业" to it.job)
+    }
+
+    /** Taps the nickname row: the intent the profile awaits a result for, and the screen it opens. */
+    private fun openNickname(): Pair<Intent, NickNameActivity> {
+        SettingsScreen.tap(profile.binding.root, "昵称")
+        val request = shadowOf(profile).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(NickNameActivity::class.java, request).setup().get()
+    }
+
+    /**
+     * Robolectric does not deliver results by itself, so the nickname screen's result code and
+     * intent are passed back to the profile by hand.
+     */
+    private fun returnToProfile(request: Intent, nickname: NickNameActivity) {
+        shadowOf(profile).receiveResult(request, shadowOf(nickname).resultCode, shadowOf(nickname).resultIntent)
+    }
+
+    /** Index 3 in the job picker saves 博士党; returns once the server has it. */
+    private fun saveJob() {
+        SettingsScreen.tap(profile.binding.root, "职业")
+        inDialog(NumberPicker::class.java)!!.value = 3
+        Account.click(ShadowDialog.getLatestDialog(), "确定")
+        waitFor { serverInfo().job == "博士党" }
+    }
+
+    /** Chooses 拍照 for the avatar and gives the intent sent to the camera app. */
+    private fun openCamera(): Intent {
+        SettingsScreen.tap(profile.binding.root, "头像")
+        shadowOf(Looper.getMainLooper()).idle()
+        Account.click(ShadowDialog.getLatestDialog(), "拍照")
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun nicknameIsSavedAndAnEmptyOneRefused() {
-        SettingsScreen.tap(profile.binding.root, "昵称")
-        val asked = shadowOf(profile).nextStartedActivityForResult
-        val nickname = Robolectric.buildActivity(NickNameActivity::class.java, asked.intent).setup().get()
+        val (request, nickname) = openNickname()
         val form = nickname.binding as EditTextImageBinding
         // Blank text is refused with a toast and the screen stays open.
         form.inputEdit.setText("  ")
@@ -75,10 +112,20 @@
         // The spaces around the name are trimmed, so the server receives 小鹿.
         form.inputEdit.setText(" 小鹿 ")
         SettingsScreen.tap(form.root, "保存")
-        // Robolectric does not deliver results by itself, so the nickname screen's result code and
-        // intent are passed back to the profile by hand.
-        shadowOf(profile).receiveResult(asked.intent, shadowOf(nickname).resultCode, shadowOf(nickname).resultIntent)
+        returnToProfile(request, nickname)
         waitFor { serverInfo().name == "小鹿" }
+    }
+
+    @Test
+    fun aNicknameTypedButNotSavedIsDropped() {
+        val before = rowsOnServer()
+        val (request, nickname) = openNickname()
+        val form = nickname.binding as EditTextImageBinding
+        form.inputEdit.setText("大熊")
+        nickname.finish()
+        returnToProfile(request, nickname)
+        saveJob()
+        assertEquals(before + ("职业" to "博士党"), rowsOnServer())
     }
 
     @Test
@@ -96,20 +143,39 @@
         waitFor { serverInfo().sex == 2 }
         assertEquals("女", profile.binding.subtitleView.text.toString())
 
-        SettingsScreen.tap(profile.binding.root, "职业")
-        // Index 3 in the job picker saves 博士党.
-        inDialog(NumberPicker::class.java)!!.value = 3
-        Account.click(ShadowDialog.getLatestDialog(), "确定")
-        waitFor { serverInfo().job == "博士党" }
+        saveJob()
+        // Saving one row leaves the rows saved before it alone.
+        val saved = rowsOnServer()
+        assertEquals("1995-05-20", saved["生日"])
+        assertEquals(2, saved["性别"])
+    }
+
+    @Test
+    fun pickersClosedWithoutConfirmingSaveNothing() {
+        val before = rowsOnServer()
+        SettingsScreen.tap(profile.binding.root, "生日")
+        inDialog(DatePicker::class.java)!!.updateDate(1995, 4, 20)
+        ShadowDialog.getLatestDialog().cancel()
+        for ((row, index) in listOf("性别" to 1, "职业" to 3)) {
+            SettingsScreen.tap(profile.binding.root, row)
+            inDialog(NumberPicker::class.java)!!.value = index
+            ShadowDialog.getLatestDialog().cancel()
+        }
+
+        // All three pickers were abandoned, so the save to wait for is a nickname.
+        val (request, nickname) = openNickname()
+        val form = nickname.binding as EditTextImageBinding
+        form.inputEdit.setText("小鹿")
+        SettingsScreen.tap(form.root, "保存")
+        returnToProfile(request, nickname)
+        waitFor { serverInfo().name == "小鹿" }
+        assertEquals(before + ("昵称" to "小鹿"), rowsOnServer())
     }
 
     @Test
     fun aPhotoTakenForTheAvatarIsUploadedToTheServer() {
-        SettingsScreen.tap(profile.binding.root, "头像")
-        shadowOf(Looper.getMainLooper()).idle()
-        Account.click(ShadowDialog.getLatestDialog(), "拍照")
+        val camera = openCamera()
         // the camera app's part: it writes the photo where the app asked, and answers OK
-        val camera = shadowOf(profile).nextStartedActivityForResult.intent
         // The photo bytes come from a drawable bundled with the app.
         val photo = RuntimeEnvironment.getApplication().resources.openRawResource(R.drawable.settings_qrcode_placeholder).readBytes()
         // The app puts the output Uri in the camera intent, and writing to it plays the camera's
@@ -124,4 +190,13 @@
         assertArrayEquals(photo, URL(serverInfo().headImg).readBytes())
         waitFor { profile.binding.badgeView.drawable != null }
     }
+
+    @Test
+    fun aCameraLeftWithoutAPhotoKeepsTheAvatar() {
+        val before = rowsOnServer()
+        // Nothing is written to the output Uri, and the camera answers that it was cancelled.
+        shadowOf(profile).receiveResult(openCamera(), Activity.RESULT_CANCELED, null)
+        saveJob()
+        assertEquals(before + ("职业" to "博士党"), rowsOnServer())
+    }
 }
